The rounded-corner loaders don't behave like plain loads on views whose scaleType is centerCrop or one of the fit types. Once a custom transformation is set, Glide no longer crops or fits the bitmap to the view. The corners are drawn on the decoded bitmap, and the ImageView scales it afterwards. On a centerCrop view the rounded corners can be cropped away. On a fit view the radius shrinks or grows with the source size. Rounded images should keep visible, consistently sized corners while following the view's scaleType, just as unshaped loads do.

Each of the four setRoundImageView overloads builds its request the same way. It loads the model, sets placeholder and error images, and calls transform with a one-element array holding a fresh GlideRoundTransform. This class passes arrays of BitmapTransformation to transform and calls into(ImageView), which matches the Glide 3 request builder API. In that version, into(ImageView) looks at the view's scaleType and applies centerCrop for CENTER_CROP, or fitCenter for FIT_CENTER, FIT_START and FIT_END. It does this only when no transformation has been set. Calling transform marks a transformation as set, so that step is skipped for every rounded request.

The round transform therefore works on whatever bitmap the decoder produces. That bitmap is roughly at least as large as the target in both directions and keeps the source's aspect ratio. The corners are drawn at the bitmap's edges. The ImageView then applies its own scaleType matrix.

Take an 800×400 source shown in a 200×200 view with CENTER_CROP. It decodes to something like 400×200, and the corners are rounded on that wide bitmap. The view then scales it to a height of 200 and shows only the middle 200×200 slice. The left and right ends are cut off, and the four rounded corners go with them, so the user sees a plain square.

On a FIT_CENTER view the corners survive, but their apparent radius depends on how far the view shrinks the bitmap. Two sources of different resolution in identical views end up with visibly different corners. In both cases the rounding happens before the one scaling step it should come after.

The fix is to put back the step Glide skips. I'll run the matching crop or fit first and the round transform second, within the same request. A private helper, roundTransformations, takes the context and the ImageView and reads getScaleType(). For CENTER_CROP it returns a CenterCrop followed by the GlideRoundTransform. For FIT_CENTER, FIT_START and FIT_END it returns a FitCenter followed by the GlideRoundTransform. For every other scale type it returns the GlideRoundTransform alone, which is exactly what is passed today.

This mirrors Glide's own switch, so a rounded load sizes the bitmap exactly as an unshaped load on the same view would. With the earlier example, CenterCrop produces a 200×200 bitmap, the round transform draws all four corners on it, and the view shows it at scale one with every corner intact. CenterCrop and FitCenter both extend BitmapTransformation and take a Context in this Glide generation, so they fit into the same array type the methods already build. They need two new imports from the bitmap resource package.

I considered always prepending CenterCrop, as many snippets do. That would override the caller's choice on fit views, cropping images the layout asks to show whole. It would also change CENTER, CENTER_INSIDE, FIT_XY and MATRIX views, which get no pre-scaling from Glide today. Following the view's scaleType keeps the behaviour predictable and leaves those other cases exactly as they are now.

I also considered adding the scaling inside GlideRoundTransform itself. That class lives elsewhere, probably has other users, and does not know the view, so the decision belongs where the ImageView is at hand. The helper builds a new GlideRoundTransform per call, just as each overload does now, so the context is used the same way.

I'm leaving the circle overloads alone. According to the comment above them, GlideCircleTransform already crops to a centred square before masking. In the common case of a square avatar view, the circle therefore fits the view whatever the scaleType, and that behaviour is documented as it stands.

Only the rounded requests change. The javadoc on the first setRoundImageView says the transform is applied to the decoded bitmap, which stops being the whole story. I'll reword it to say the bitmap is first cropped or fitted per the view's scaleType. The file header also needs to say that the round variants do this. Placeholder and error images are untouched, since Glide never transforms them.

There is one cache consequence. Transformation ids are part of the result cache key, so a rounded image on a centerCrop or fit view gets a new key, and earlier cached results are simply not reused. Source data cached under DiskCacheStrategy.ALL is keyed without transformations, so it still hits. Nothing persistent depends on those keys.

A test should pin the helper's output per scale type. CENTER_CROP should yield two transformations with CenterCrop first. Each of the three fit types should yield two with FitCenter first. FIT_XY, CENTER and MATRIX should yield just the round transform. An instrumented check with a wide source in a square centerCrop view should show transparent or rounded corner pixels where today they are opaque.

@@ -2,7 +2,9 @@
  * Wraps Glide requests that load a URL string or a resource id into an ImageView, with optional
  * placeholder and error images given as Drawables or resource ids. Every request uses
  * DiskCacheStrategy.ALL, so both the fetched data and the transformed result are kept on disk. The
- * round and circle variants add GlideRoundTransform or GlideCircleTransform, and a
+ * round and circle variants add GlideRoundTransform or GlideCircleTransform; the round ones first
+ * fit or crop the bitmap the way the view's scaleType would, since Glide skips that step once a
+ * transformation is set. A
  * transformation's id is part of Glide's cache key, so shaped and plain copies of one image are
  * cached apart. Glide.with ties each request to the lifecycle of the given context, and into
  * replaces any earlier request on the same view.
@@ -16,6 +18,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 public class ImageViewUtils {
 
@@ -89,8 +93,9 @@
     }
 
     /**
-     * Each call builds a fresh GlideRoundTransform from the context and applies it to the decoded
-     * bitmap before display and result caching.
+     * Each call builds a fresh GlideRoundTransform from the context. The decoded bitmap is first
+     * cropped or fitted as the view's scaleType asks, then rounded, before display and result
+     * caching, so the corners are not cut off or rescaled by the ImageView afterwards.
      */
     public static void setRoundImageView(Context context, String url, ImageView imageView, Drawable drawable, Drawable errorDrawable) {
 
@@ -98,7 +103,7 @@
                 .load(url)
                 .placeholder(drawable)
                 .error(errorDrawable)
-                .transform(new BitmapTransformation[]{new GlideRoundTransform(context)})
+                .transform(roundTransformations(context, imageView))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
@@ -113,7 +118,7 @@
                 .load(Integer.valueOf(resId))
                 .placeholder(drawable)
                 .error(errorDrawable)
-                .transform(new BitmapTransformation[]{new GlideRoundTransform(context)})
+                .transform(roundTransformations(context, imageView))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
@@ -126,7 +131,7 @@
                 .load(url)
                 .placeholder(resId)
                 .error(errResId)
-                .transform(new BitmapTransformation[]{new GlideRoundTransform(context)})
+                .transform(roundTransformations(context, imageView))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
@@ -139,7 +144,7 @@
                 load(Integer.valueOf(resId)).
                 placeholder(resId1)
                 .error(errResId)
-                .transform(new BitmapTransformation[]{new GlideRoundTransform(context)})
+                .transform(roundTransformations(context, imageView))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
@@ -228,4 +233,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
+
+    /**
+     * Glide only applies the view's centerCrop or fitCenter when no transformation is set, so the
+     * rounded requests put that step back in front of GlideRoundTransform. Scale types that Glide
+     * does not pre-scale for get the round transform alone.
+     */
+    private static BitmapTransformation[] roundTransformations(Context context, ImageView imageView) {
+        GlideRoundTransform round = new GlideRoundTransform(context);
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            return new BitmapTransformation[]{new CenterCrop(context), round};
+        }
+        if (scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_END) {
+            return new BitmapTransformation[]{new FitCenter(context), round};
+        }
+        return new BitmapTransformation[]{round};
+    }
 }
